Tapping the submit button several times before the server answers sends the same feedback several times, with one toast per reply. While a request is in flight, further taps should do nothing. After a failed attempt the user must still be able to retry.

Today `feedback()` trims the text and rejects empty input or a missing network. It then calls `UserNetWorks.feedback` every time it gets this far. Nothing records that a request is already running. Two quick taps on `tvSubmit` with "hello" in the field therefore start two identical requests. Each reply calls `onNext`, so the user sees two toasts. If both answer "200", `finish()` is called twice. The server probably stores the same feedback twice.

I want a flag on the activity that is set just before the request starts and checked at that same point. A tap while the flag is set returns without doing anything. I put the check after the empty and network checks rather than at the top of the method. That way a tap with an empty field or no network still shows its toast, and only the actual sending is blocked. I could disable `tvSubmit` instead. However, a plain field keeps the button's look and layout as they are, and the check sits next to the call it protects.

The flag has to be cleared whenever the request ends without the screen closing. `onError` clears it, so a network failure allows a retry. For a normal reply, I clear it in `onCompleted` unless `isFinishing()` is true. This covers a non-"200" code, a null bean, and a stream that completes without an item. After "200" the screen is already closing, and leaving the flag set stops a stray tap from resending during the close. The callbacks probably run on the main thread, as the toasts and `finish()` there suggest, so a plain boolean is enough. This still has to be checked in `UserNetWorks`.

Example: the text is "hello" and the user taps twice. Today two requests go out. With the change, the second tap returns at the flag check and one request goes out. If the reply is code "500", the toast shows, `onCompleted` clears the flag, and a new tap sends again. A test should pin down that a second tap sends nothing, and that a retry works after an error and after a non-"200" reply.

@@ -30,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, TextWatcher {
 
     private ActivityFeedbackBinding binding;
+    // True while a feedback request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,23 @@
             Common.showToast(this, getString(R.string.no_net));
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This screen always passes an empty string as the second argument.
         UserNetWorks.feedback(content, "", new Subscriber<ResponseBean<List<String>>>() {
             @Override
             public void onCompleted() {
-
+                // Allow another attempt unless the screen is already closing after code "200".
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 e.printStackTrace();
             }
 
